The image view can only show a picture the way its pixels are stored. A photo stored sideways or mirrored stays that way, and turning the view itself would leave the picture fitted for the wrong sides. Callers need to call `setImageOrientation(degrees, mirrored)` to show the picture in clockwise quarter turns, optionally mirrored left to right first, and to read back the current setting. The turned picture must fit the view under every display type, and changing orientation drops the zoom. Angles that are not quarter turns are refused. Each newly set picture starts upright; untouched callers see no difference.

The base matrix is built from two steps only, a uniform scale and a translation that centres the result. The width and height that feed the scale come straight from the drawable's intrinsic size. So the view always assumes that the stored pixels are already the right way up, and a caller holding a photo stored on its side has nothing to tell it otherwise.

A concrete case shows what is lost. Take a 4000×3000 picture in a 1080×1920 view under `FIT_TO_SCREEN`, where the picture should be seen after a quarter turn. Today the ratios are 1080/4000 = 0.27 and 1920/3000 = 0.64, the smaller one wins, and the picture is drawn at 1080×810 and still lying on its side. Once turned, its sides are 3000 and 4000, the ratios are 0.36 and 0.48, and the fit is 1080×1440 with 240 free pixels above and below. The right answer is a different scale as well as a different angle, so the turn has to be known before the fit is worked out.

That rules out the cheapest workaround, which is rotating the whole view from outside with the platform's own view rotation. The picture would keep the 0.27 scale computed for the unturned sides, and the view's rectangle would turn along with it. A caller could also make a turned copy of the bitmap, but that costs a second full-size bitmap for something a matrix can express.

Inside the class there are two matrices that could hold the turn, and the choice matters. `getScale` reads `MSCALE_X` from the user matrix, and its comment already says that this is the zoom factor only while that matrix holds uniform scales and translations. With a quarter turn in there the value would be 0, and with a mirror it would be -1. `ImageViewTouch` divides by `getScale()` when it computes zoom factors, so a zero there would wreck double-tap zoom. The turn therefore belongs in the base matrix, and I extend the comment in `getScale` to say so, because the next person may well be tempted to put it in the other one.

For the interface I want one call that takes both the angle and the mirror flag. Stored orientations of photos are combinations of exactly these two, four turns with or without a mirror, which makes eight cases. Two separate setters would pass through an intermediate state and fit the picture twice, and they would leave open which operation comes first. With a single `setImageOrientation(int degrees, boolean mirrored)` the order is fixed and documented: mirror left to right, then turn clockwise. Two small getters, `getImageRotation` and `isImageMirrored`, let a rotate button add 90 to whatever is current without keeping its own copy.

Only quarter turns make sense here. At 45 degrees the visible outline is no longer a rectangle along the view's axes, and swapping width and height would not describe it. I refuse such values with an `IllegalArgumentException` that carries the offending number, since rounding silently would hide a caller's mistake. Any multiple of 90 is welcome and is brought into the range 0 to 270: -90 becomes 270 and 450 becomes 90. Java's remainder keeps the sign of a negative number, which is why 360 is added before the second remainder.

The matrix work goes into a helper that runs right after the reset and before the scale. Its contract is that the oriented picture ends up with its top left corner at the origin, so the scaling and centring that follow need not know about orientation at all. The mirror is a scale of -1 on x followed by a shift of the stored width. A quarter turn clockwise sends a point (x, y) to (-y, x), which leaves the picture hanging to the left of the origin by its stored height, so it is shifted right by that height. A half turn needs a shift by both sides, and 270 degrees sends (x, y) to (y, -x), which needs a shift down by the stored width.

The helper must receive the stored width and height, while the fitting code must see the displayed ones. I keep that distinction explicit: the helper is given the intrinsic values directly, and the local `width` and `height` swap when the rotation is 90 or 270. The display type test then compares displayed sides with the view without any rewording, so `FIT_IF_BIGGER` also judges the turned picture. A 600×1500 picture in a 1000×1000 view has to be scaled down either way, but an 800×1200 picture in a 1300×1000 view needs scaling upright and fits untouched once turned.

The mirror alone must not disturb the fit. For a 2000×1000 picture in a 1000×1000 view the scale is 0.5 and the vertical offset is 250 with or without it. What differs is where the corners land: the stored top left corner goes to (0, 250) today and to (1000, 250) when mirrored. The occupied rectangle is the same in both cases, so whatever limits panning by the drawn bounds probably needs no attention; `ImageViewTouch` reads those bounds through `getBitmapRect`.

An orientation change resets the user matrix, the same rule that a changed display type follows. Keeping the old pan would leave it pointing at an unrelated part of the picture, because the pan is in view coordinates and the picture beneath has moved. Calling the setter with the values already in force does nothing, so a list that binds the same orientation again does not throw away a zoom. Switching the display type leaves the orientation alone, since that setting says how to fit and not which way is up.

A new picture is another matter. `setImageDrawable` already drops the zoom, and I clear the orientation in the same place, after the early return that covers the call from the parent constructor. Views are probably recycled in the card adapters, and a turn left over from one photo would then show up on the next. The price is an ordering rule: the orientation has to be set after the picture. I put that in the method's documentation, because a caller who does it the other way round sees the picture upright without any error.

If the setter runs before the view has a size, or while there is no drawable, the fitting condition fails and the base matrix stays the identity. The two fields still hold the request until a new picture clears them, so for a picture that is already set the next rebuild with a real size applies it. A drawable without an intrinsic size is never oriented, just as it is never fitted. With the default values the helper applies no operation and the sides are not swapped, so a caller that never asks for an orientation gets the same matrix as now.

Tests should pin the drawn rectangle and at least one mapped corner, because the rectangle alone cannot tell 90 from 270 or notice a missing mirror. Worth covering are all four angles on a non-square picture, with and without the mirror, and the 4000×3000 example with its 0.36 scale. Beyond that, I want checks that -90 reads back as 270, that 45 is refused with the previous orientation left in place, that `getScale()` is 1 after a turn, and that setting another drawable returns the view to 0 degrees and unmirrored.

@@ -1,8 +1,9 @@
 /*
- * Places a picture in the view with two matrices. The base matrix fits the picture into the padded
- * view according to the DisplayType. The user matrix adds zoom and pan in view coordinates on top
- * of it. The base matrix is rebuilt when the picture, the display type or the layout size changes.
- * The user matrix is reset when the picture or display type changes, but not on a layout change.
+ * Places a picture in the view with two matrices. The base matrix mirrors and turns the picture as
+ * asked and fits the result into the padded view according to the DisplayType. The user matrix adds
+ * zoom and pan in view coordinates on top of it. The base matrix is rebuilt when the picture, its
+ * orientation, the display type or the layout size changes. The user matrix is reset when the
+ * picture, its orientation or the display type changes, but not on a layout change.
  * applyMatrix combines the two matrices and hands the result to ImageView.
  */
 package com.image.singleselector.view.imagezoom;
@@ -37,6 +38,10 @@
      * FIT_TO_SCREEN by default, so pictures smaller than the view are scaled up.
      */
     private DisplayType displayType = DisplayType.FIT_TO_SCREEN;
+    /** Clockwise turn of the picture in degrees: 0, 90, 180 or 270. */
+    private int imageRotation = 0;
+    /** Whether the picture is mirrored left to right before it is turned. */
+    private boolean imageMirrored = false;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -54,6 +59,40 @@
         if (scaleType == ScaleType.MATRIX) {
             super.setScaleType(scaleType);
         }
+    }
+
+    /**
+     * Shows the picture mirrored left to right if asked, and then turned clockwise. The turned
+     * picture is fit into the view like an upright one. Every new picture starts upright and
+     * unmirrored, so call this after setting the picture.
+     *
+     * @param degrees  the clockwise turn, a multiple of 90; negative and full turns are allowed
+     * @param mirrored whether to mirror the picture before turning it
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setImageOrientation(int degrees, boolean mirrored) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // Brings every turn into 0..270, so -90 and 270 count as the same orientation.
+        int rotation = (degrees % 360 + 360) % 360;
+        if (rotation != imageRotation || mirrored != imageMirrored) {
+            imageRotation = rotation;
+            imageMirrored = mirrored;
+            // The old pan would point at another part of the turned picture.
+            userMatrix.reset();
+            updateBaseMatrix();
+        }
+    }
+
+    /** The clockwise turn of the picture in degrees: 0, 90, 180 or 270. */
+    public int getImageRotation() {
+        return imageRotation;
+    }
+
+    /** Whether the picture is mirrored left to right before it is turned. */
+    public boolean isImageMirrored() {
+        return imageMirrored;
     }
 
     public void setDisplayType(DisplayType type) {
@@ -72,6 +111,9 @@
             // called from the parent constructor; the first layout places the picture
             return;
         }
+        // The orientation belongs to the old picture, as the zoom does.
+        imageRotation = 0;
+        imageMirrored = false;
         userMatrix.reset();
         updateBaseMatrix();
     }
@@ -103,7 +145,8 @@
         float[] values = new float[9];
         userMatrix.getValues(values);
         // Reads only the horizontal scale, so it equals the zoom factor only while the user matrix
-        // holds uniform scales and translations.
+        // holds uniform scales and translations. The picture's turn and mirroring are therefore kept
+        // in the base matrix.
         return values[Matrix.MSCALE_X];
     }
 
@@ -117,6 +160,33 @@
 
     protected void applyMatrix() {
         setImageMatrix(getImageViewMatrix());
+    }
+
+    /**
+     * Mirrors and turns the picture in the freshly reset base matrix, and moves the result back so
+     * that its top left corner is at the origin. Takes the picture's own size, before the turn.
+     */
+    private void orientBaseMatrix(float width, float height) {
+        if (imageMirrored) {
+            baseMatrix.postScale(-1f, 1f);
+            baseMatrix.postTranslate(width, 0f);
+        }
+        switch (imageRotation) {
+            case 90:
+                baseMatrix.postRotate(90f);
+                baseMatrix.postTranslate(height, 0f);
+                break;
+            case 180:
+                baseMatrix.postRotate(180f);
+                baseMatrix.postTranslate(width, height);
+                break;
+            case 270:
+                baseMatrix.postRotate(270f);
+                baseMatrix.postTranslate(0f, width);
+                break;
+            default:
+                break;
+        }
     }
 
     private void updateBaseMatrix() {
@@ -127,13 +197,17 @@
         // With no picture, no size yet, or no intrinsic size, the base matrix stays the identity.
         if (drawable != null && viewWidth > 0 && viewHeight > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            float width = drawable.getIntrinsicWidth();
-            float height = drawable.getIntrinsicHeight();
+            orientBaseMatrix(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // The size as displayed: a turn by 90 or 270 degrees swaps the sides.
+            boolean sideways = imageRotation % 180 != 0;
+            float width = sideways ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+            float height = sideways ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
             float scale = 1f;
             if (displayType == DisplayType.FIT_TO_SCREEN
                     || (displayType == DisplayType.FIT_IF_BIGGER && (width > viewWidth || height > viewHeight))) {
                 // Uses the smaller ratio so the whole picture fits. For example, 2000×1000 in a
                 // 1000×1000 view gives a scale of 0.5, a size of 1000×500 and a vertical offset of
+                // 250. Turned by 90 degrees it gives a size of 500×1000 and a horizontal offset of
                 // 250.
                 scale = Math.min(viewWidth / width, viewHeight / height);
             }
